The member-list screen for a chat room writes nothing to the log. When the list comes up empty, shows the wrong people, does not refresh after a contact update, or a tap on a row seems to do nothing, there is no way to tell from logcat what happened. This covers which party or group the screen was opened with, how the members were resolved, whether an update broadcast arrived, and whether a tap was dropped because the target screen was already on top. The screen should log these decisions and counts, without changing what it displays or opens.

The screen works in a few steps. initByIntent copies the party, group and user-list extras into fields and calls refreshList. refreshList asks ChatActivity.ChatParamFacotry.create for a param object and, depending on whether that is an OldPartyChatParam or a NewPartyChatParam, sets mUsers either to the list that came with the intent or to the users found in DbExchangeParty.findByParty for the account ID. It then rebuilds mUserList as the own JID followed by mUsers. A local broadcast receiver for contact updates runs refreshList again, and the item-click listener opens either the profile or the contact popup. None of these steps logs anything, so every decision is invisible from outside.

Several branches can go wrong without any sign. If the param is a PartyChatParam of some third kind, or not a party param at all, neither inner branch runs. mUsers is then either still null, in which case mUserList.addAll(mUsers) throws a bare NullPointerException, or it still holds the users from an earlier refresh, and the screen quietly shows stale members. On a new-style party, an empty findByParty result gives a list with only the own row and nothing to say why. A null intent leaves the list empty with no trace. A tap on a row returns early when ProfileActivity or ContactPopupActivity is already on top, and from the user's side that looks the same as a dead tap.

I will use android.util.Log with the class's TAG. That needs one new import, placed between the android.database and android.view imports to keep the alphabetical order. The platform logger is the only one I can be sure is available, and the screen's diagnostics belong in logcat next to the activity's lifecycle output. Most messages go out at debug level. The fallthrough branches in refreshList use warn, and the null mUsers case uses error, because that one is about to crash.

In refreshList I log the account ID and the simple class name of the param, writing "null" when the factory returns nothing; instanceof already copes with null, so the log line has to as well. For an old-style party I log the size of the user list from the intent. For a new-style party I log the party name and the number of DbExchangeParty rows. I also add an else to each level of the instanceof chain that only logs. The inner one covers a party param of an unhandled kind and the outer one covers a non-party param. Both report that the previous mUsers is being reused, since that is exactly what the code does today. Right before the list is rebuilt, if mUsers is null, I log an error that names the party and group extras. I leave the NullPointerException itself in place. Deciding what the screen should show in that case is a behaviour change and is not part of this task. After notifyDataSetChanged I log the final row count.

I log counts and IDs rather than member lists. Party and group names are what is needed to reproduce a problem against the database, and the number of rows is enough to tell an empty result from a full one. Writing every participant's JID to the log on every refresh adds noise and gives away more than it helps.

initByIntent gets an else branch that warns when the intent is null. The existing comment already says the list stays empty in that case, and the log now says so too. When the intent is present, I log the three extras before the first refreshList, so every later line can be read against what the screen was opened with. The user-list extra is logged as a size, or as "null" when it is missing.

In the broadcast receiver I log the action and whether it was ignored because the activity is finishing or led to a refresh. Paired with that, doInitialize logs after registerReceiver and doFinalize logs before unregisterReceiver. A receiver that is registered twice or never unregistered then shows up as unbalanced lines in logcat, which is the leak the comment in doInitialize warns about.

In the click listener I log the row position and which screen opens, or that the tap was dropped because the target is already on top. I leave the JID out here as well; the position together with the count from the last refresh is enough to match a tap to a row.

getView runs for every row during scrolling, so logging there unconditionally would flood the log. I only log when the avatar is actually reloaded, meaning the recycled row's JID changed, and even that sits behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag up to verbose, and then it shows whether the tag check on the avatar is doing its job.

Take an intent with EXTRA_PARTY "p1" that the factory probably resolves as a new-style party, with rows for users a and b. Today the list shows three rows, me, a and b, and logcat shows nothing. After the change it shows the same three rows and logs the party, group and user-list extras, then the aid and NewPartyChatParam, then "new-style party p1, 2 rows", then "showing 3 rows". Now take an intent with no party and no user list. If the factory returns a non-party param there, mUsers stays null and the screen fails today with only a NullPointerException from addAll. With the change the same exception still happens, but a warning about the non-party param and an error naming party=null and group=null come just before it.

Nothing a caller can observe changes. The callers build the intent and start the activity exactly as before, the extras are read the same way, the list contents and their order are the same, and the click targets and early returns are the same. Every new statement only writes to the log, and each new else branch contains nothing but a log call. A test should pin this down: refreshList must still produce the own JID followed by the party members for both party styles, and both early returns in the click listener must still start no activity. Beyond that, a manual check in logcat that register and unregister lines come in pairs over an open and close of the screen is the most useful confirmation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +103,10 @@
 					// Ignores repeated taps while the profile screen is already in front, so
 					// copies of it do not stack up.
 					if(mApp.isTopActivity(ProfileActivity.class.getName())) {
+						Log.d(TAG, "onItemClick: own row " + position + " ignored, profile already on top");
 						return;
 					}
+					Log.d(TAG, "onItemClick: own row " + position + ", opening profile");
 					Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
 					PartyListActivity.this.startActivity(intent);
 					return;
@@ -111,9 +114,11 @@
 
 				// ポップアップ起動
 				if(mApp.isTopActivity(ContactPopupActivity.class.getName())) {
+					Log.d(TAG, "onItemClick: row " + position + " ignored, contact popup already on top");
 					return;
 				}
 
+				Log.d(TAG, "onItemClick: row " + position + " of " + mUserList.size() + ", opening contact popup");
 				Intent intent = new Intent(getApplicationContext(), ContactPopupActivity.class);
 				intent.putExtra(App.EXTRA_USER, mUserList.get(position));
 				PartyListActivity.this.startActivity(intent);
@@ -135,6 +140,7 @@
 		overridePendingTransition(R.anim.stable, R.anim.move_out_bottom);
 
 		// 破棄
+		Log.d(TAG, "doFinalize: unregistering contact update receiver");
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mContactUpdatedReceiver);
 	}
 
@@ -153,6 +159,7 @@
 		// Each registration here must be matched by the unregister in doFinalize, or the receiver
 		// outlives the screen.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mContactUpdatedReceiver, intentFilter);
+		Log.d(TAG, "doInitialize: registered contact update receiver");
 	}
 
 	/*
@@ -167,19 +174,34 @@
 		Long aid = mApp.getAID();
 		SQLiteDatabase db = DbHelper.getInstance(this.getApplicationContext()).getReadableDatabase();
 		ChatActivity.ChatParam param = ChatActivity.ChatParamFacotry.create(db, aid, mIntentParty, mIntentGroup, mIntentUserList, null);
+		Log.d(TAG, "refreshList: aid=" + aid + " param=" + (param == null ? "null" : param.getClass().getSimpleName()));
 		if(param instanceof ChatActivity.PartyChatParam) {
 			if(param instanceof ChatActivity.OldPartyChatParam) {
 				mUsers = ((ChatActivity.OldPartyChatParam) param).targetUserList;
+				Log.d(TAG, "refreshList: old-style party, "
+						+ (mUsers == null ? "null" : String.valueOf(mUsers.size())) + " users from intent");
 			}
 			else if(param instanceof ChatActivity.NewPartyChatParam) {
 				String partyName = ((ChatActivity.NewPartyChatParam) param).targetParty;
 				List<DbExchangeParty> exchangePartyList = DbExchangeParty.findByParty(db, aid, partyName);
+				Log.d(TAG, "refreshList: new-style party " + partyName + ", " + exchangePartyList.size() + " rows");
 				// Presized to the row count because each row adds exactly one user.
 				mUsers = new ArrayList<String>(exchangePartyList.size());
 				for(DbExchangeParty exchangeParty : exchangePartyList) {
 					mUsers.add(exchangeParty.user);
 				}
 			}
+			else {
+				Log.w(TAG, "refreshList: unhandled party param " + param.getClass().getName()
+						+ ", reusing previous users");
+			}
+		}
+		else {
+			Log.w(TAG, "refreshList: not a party chat param, reusing previous users");
+		}
+
+		if(mUsers == null) {
+			Log.e(TAG, "refreshList: no member list resolved for party=" + mIntentParty + " group=" + mIntentGroup);
 		}
 
 		// リストをクリアしてから再データをセット
@@ -190,6 +212,7 @@
 
 		// データ変更の通知
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "refreshList: showing " + mUserList.size() + " rows");
 	}
 
 	// Intentチェック
@@ -199,8 +222,13 @@
 			mIntentParty = intent.getStringExtra(App.EXTRA_PARTY);
 			mIntentGroup = intent.getStringExtra(App.EXTRA_GROUP);
 			mIntentUserList = intent.getStringArrayListExtra(App.EXTRA_USER_LIST);
+			Log.d(TAG, "initByIntent: party=" + mIntentParty + " group=" + mIntentGroup + " userList="
+					+ (mIntentUserList == null ? "null" : String.valueOf(mIntentUserList.size())));
 
 			refreshList();
+		}
+		else {
+			Log.w(TAG, "initByIntent: no intent, member list stays empty");
 		}
 	}
 
@@ -210,9 +238,11 @@
 		public void onReceive(Context context, Intent intent) {
 			// 画面遷移中のブロードキャストは受け付けない
 			if (getActivity().isFinishing()) {
+				Log.d(TAG, "onReceive: " + intent.getAction() + " ignored, activity finishing");
 				return;
 			}
 
+			Log.d(TAG, "onReceive: " + intent.getAction() + ", refreshing member list");
 			refreshList();
 		}
 	};
@@ -258,6 +288,9 @@
 			// 重複チェックを行い、仕様を短縮
 			if (!jid.equals(holder.myAvatar.getTag())) {
 				holder.myAvatar.setTag(jid);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: reloading avatar at position " + position);
+				}
 				AvatarImage avatar = new AvatarImage(jid, mApp.getUsername(), mApp.getPassword());
 				holder.myAvatar.setImage(avatar, ThemeUtil.getUserDefault(mApp.getThemeId(), jid));
 			}
